The click handler's coupon, post list and product details actions are harder to follow than what they do. The coupon action looks up the typed text afresh each time it needs it and buries its three outcomes in nested conditions, with the empty-input message far from its test. The two navigation actions each spell out the same steps for preparing a screen's arguments. Please simplify these actions so that each rule is stated once and reads in order. Behaviour must stay exactly as it is: same messages, lookup address, argument keys, order of effects and failures on mismatched types.

The coupon branch has three outcomes: prompt for a code when the field is empty, complain when the code is already applied, and otherwise start a lookup. The present code expresses that as an if inside an if. The emptiness test opens the block, yet the message for empty input sits at the very bottom, after everything about applied codes and the URL. I have to match up the else branches before I can tell which message belongs to which condition.

The same branch spells out (owner.binding as ApplyCouponBinding).etCoupon.text.toString() three times: once for the emptiness test, once inside the filter lambda and once for the URL. The lambda even repeats the cast and the string conversion for every applied coupon. All of these want the same value, the text as it stands at the moment of the click. Reading it once into enteredCode says so directly, and since the handler runs straight through, nothing in these lines changes the field between the reads.

The duplicate check also does more than it needs. It builds a filtered list and then asks whether that list is null or empty, although filter never returns null. The real question is whether any applied coupon has this code, so any with the same equals call is the honest form. It stops at the first match, which makes no difference to the answer.

With those two points settled, a subject-less when fits the branch. The conditions go in the order in which they are decided today: empty input first, then an already applied code, then the lookup as the else case. I considered early returns from onClick, but the handler is already one large when over type, so another when suits it better than return statements scattered through a single branch.

Trimming needs care. Today the emptiness test and the comparison use the raw text, and only the URL uses the trimmed text. Take " SAVE10 " with SAVE10 already applied and a configured endpoint X. Under the present lines the text is not empty, the filter compares " SAVE10 " with "SAVE10" and finds nothing, and checkCoupon receives X/SAVE10. Under the new lines enteredCode is " SAVE10 ", any returns false, and the else case passes X/SAVE10 as before. Typing SAVE10 without spaces gives "Coupon Already Applied" both ways. It is tempting to trim once at the top, but that would change the first result and would turn a field of spaces into the empty case, so enteredCode stays untrimmed and the comment on the comparison says so.

The cast of data to AMSButtonView looks as though it could move into the empty-input case, the only place where the button is used. I leave it at the top. At present a wrong data object fails with a ClassCastException on every coupon click, whatever has been typed, and moving the cast would hide that mistake until someone clicked with an empty field. A short comment records why it stands there. I also keep fetching viewModel before the URL is built, so the order of those two steps does not shift.

The product details and post list branches share a different kind of repetition. Each creates a fragment, creates a Bundle, fills it and assigns it to arguments before showing the result. Only the fragment class and the values put in differ. A small private extension, withArguments, can own the bundle and its assignment and take the filling as a lambda with Bundle as its receiver, so each branch states just its own keys and values.

I make that helper generic over Fragment so that it returns the concrete type it was given, because I don't want to guess how narrow the parameter of showInHomeActivity is. For the same reason the helper does not show the fragment itself. Both branches call showInHomeActivity on an owner already cast to a specific fragment class, and whether the method is also available on BaseFragment would have to be checked first. Leaving that one call in each branch costs little and keeps the change safe. The only new import is Fragment.

For a product with id 42, the present lines put 42 under product_id in a bundle on a new ProductDetailsFragment; the new lines do the same, still after addRecentlyViewedProduct has run. For a dashboard item with a null label, postTitle is still the empty string and is_sticky is still true. The constructor and onClick keep their signatures, so the coupon screen, which passes itself, its button and 0, and the product card binder, which passes a fragment, an item and 2, need no adjustment.

Tests should pin the coupon branch at its boundaries: empty text shows the add_coupon string and starts no lookup, an exact match shows the applied message and starts no lookup, and padded text is looked up under its trimmed form even when the bare code is applied. A coupon click with data of the wrong type should throw ClassCastException even when text has been entered. For navigation, it is enough to check the fragment class and the argument keys and values that reach showInHomeActivity.

@@ -20,6 +20,7 @@
 import app.vallerel.viewmodel.ApplyCouponViewModel
 import app.vallerel.viewmodel.ProductDetailViewModel
 import app.ui.core.BaseFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.obvomex.baselibrary.button.AMSButtonView
 
@@ -37,26 +38,28 @@
                 // The bare cast smart-casts owner for the rest of this branch, which gives access
                 // to couponViewModel and viewModel.
                 owner as ApplyCouponFragment
-                val   et_coupon = (data as AMSButtonView)
+                // Cast before the input is looked at, so that wrong data fails on every click.
+                val et_coupon = data as AMSButtonView
+                val enteredCode = (owner.binding as ApplyCouponBinding).etCoupon.text.toString()
 
-                if((owner.binding as ApplyCouponBinding).etCoupon.text.toString().isNotEmpty()){
-                    // The entered text is compared with codes already applied. A match shows an
-                    // error instead of starting a network check.
-                    val filterCoupon =  owner.couponViewModel.appliedCoupons.filter { it.code.equals((owner.binding as ApplyCouponBinding).etCoupon.text.toString()) }
-                    if(filterCoupon.isNullOrEmpty()){
+                when {
+                    // For empty input, the button is used only for its resources, to load the
+                    // prompt string.
+                    enteredCode.isEmpty() ->
+                        owner.showError(et_coupon.resources.getString(R.string.add_coupon))
+
+                    // The entered text is compared, untrimmed, with codes already applied. A match
+                    // shows an error instead of starting a network check.
+                    owner.couponViewModel.appliedCoupons.any { it.code.equals(enteredCode) } ->
+                        owner.showError("Coupon Already Applied")
+
+                    else -> {
                         val viewModel = owner.viewModel
                         // The lookup URL is the configured coupon endpoint, a slash and the
                         // trimmed code. For example, base X and input " SAVE10 " give X/SAVE10.
-                        val url = AppConfigHolder.defaultData?.api_version_info?.api_ams_wc_get_coupon?.getApiUrl()!! +"/"+ (owner.binding as ApplyCouponBinding).etCoupon.text.toString().trim()
+                        val url = AppConfigHolder.defaultData?.api_version_info?.api_ams_wc_get_coupon?.getApiUrl()!! + "/" + enteredCode.trim()
                         viewModel.checkCoupon(url)
-                        }else{
-                            owner.showError("Coupon Already Applied")
-                        }
-
-                } else {
-                    // For empty input, the button is used only for its resources, to load the
-                    // prompt string.
-                    owner.showError(et_coupon.resources.getString(R.string.add_coupon))
+                    }
                 }
             }
 
@@ -67,10 +70,9 @@
                 // The tapped product is recorded as recently viewed before a new details fragment
                 // is opened with its id under "product_id".
                 ApiData.getInstance().addRecentlyViewedProduct(owner.requireContext(), item, "")
-                val fragment = ProductDetailsFragment()
-                val bundle = Bundle()
-                bundle.putInt("product_id", item.id)
-                fragment.arguments = bundle
+                val fragment = ProductDetailsFragment().withArguments {
+                    putInt("product_id", item.id)
+                }
                 owner.showInHomeActivity(fragment)
             }
 
@@ -78,13 +80,12 @@
                 owner as DashboardFragment
                 var dashboardData = data as DashboardDataItem
 
-                val fragment = BlogListFragment3()
-                val bundle = Bundle()
-                // The label may hold HTML, so it is rendered to plain text. A null label gives an
-                // empty title.
-                bundle.putString("postTitle",  Html.fromHtml(dashboardData.label ?: "", 0).toString())
-                bundle.putBoolean("is_sticky", true)
-                fragment.arguments = bundle
+                val fragment = BlogListFragment3().withArguments {
+                    // The label may hold HTML, so it is rendered to plain text. A null label gives
+                    // an empty title.
+                    putString("postTitle", Html.fromHtml(dashboardData.label ?: "", 0).toString())
+                    putBoolean("is_sticky", true)
+                }
                 owner.showInHomeActivity(fragment)
             }
 
@@ -99,4 +100,15 @@
 
         }
     }
+
+    /**
+     * Sets a new bundle, filled by fill, as the arguments of this fragment and returns the
+     * fragment under its own type.
+     */
+    private fun <F : Fragment> F.withArguments(fill: Bundle.() -> Unit): F {
+        val bundle = Bundle()
+        bundle.fill()
+        arguments = bundle
+        return this
+    }
 }
